The relation guidance popup can be requested before its anchor view is on screen, for example while a page is still being created. Today the request goes straight to the popup even if the anchor is unattached or has zero size, so the popup has nothing to point at and the user's first-time hint may be wasted.

Such a request should wait until the anchor is attached and has a size, then appear, provided the activity is still alive. Repeated requests for a waiting anchor should yield only one. Anchors already laid out must behave as now.

showRelationGuidance checks four things at present: that the activity is non-null, that the anchor is non-null, and that the activity is neither finishing nor destroyed. If all of that holds, it creates a RelationGuidancePopup and calls showIfFirstTime at once. Nothing in that guard asks whether the anchor is attached to a window or has been measured and laid out, although the popup needs a position on screen to point at.

That matters because the natural moment to ask for guidance is when a page is being set up, and at that moment its views usually have width 0 and height 0 and belong to no window. On Android, a popup window anchored to a view without a window token cannot be added, and one anchored to a view of zero size lands in the wrong place. RelationGuidancePopup probably relies on such a window. Since showIfFirstTime also decides whether the guidance was already shown, a call that comes too early may use up the only chance. Whether it records the showing before or after the window appears still has to be checked, but not calling it early is safe in both cases.

I could leave the waiting to callers, but then every module that uses the provider would need the same layout handling, and the provider already takes responsibility for the other preconditions of this popup. I could also just post the call to the anchor. One post is not enough, though: it says nothing about whether the anchor has a size when the runnable runs, and an anchor inside a collapsed section would still be passed on with height 0.

So I split the method on readiness. An anchor is ready when isAttachedToWindow is true and both width and height are above 0. For a ready anchor the method goes on to showIfFirstTime in the same call, as it does now. For any other anchor it registers a View.OnLayoutChangeListener and returns. I do not use isShown as a condition, because a view that turns from invisible to visible need not get a new layout, so the listener might never fire. An invisible anchor that has a size is therefore still passed to the popup immediately.

The listener ignores a layout in which right <= left or bottom <= top, so a collapsed anchor keeps waiting for a later one. When the layout has a real size, the listener removes itself and posts the continuation. I post because opening a window from inside a layout pass is fragile, and because the parents of the anchor may not have their final positions yet. The posted code calls showRelationGuidance again instead of going directly to the popup. This way the activity check runs a second time at the moment that counts, and an anchor that was detached in the meantime simply goes back to waiting.

Repeated calls need some care. The existing comment promises that calling this method repeatedly is fine, because the popup decides whether it was already shown. If each early call registered its own listener, one layout would release several showIfFirstTime calls in quick succession. I therefore keep a set of waiting anchors and register only when the anchor is newly added. If a direct call finds the anchor ready before the posted code runs, it takes the anchor out of the set, and the posted code then sees that remove returns false and does nothing.

This gives the provider a field, where the header comment says that it keeps no state, so that sentence has to change. The set is built on a WeakHashMap, which means that it does not keep views alive after their page is gone. The listener does hold the activity, but the view holds the listener, so both become collectable together with the view hierarchy. The methods can still be called in any order, since the set is consulted only for guidance. All access happens on the main thread, where view code must run anyway, so I add no locking.

Take a live activity and an anchor with width 0 and height 0 that is not attached yet. Under the present lines the guard passes and showIfFirstTime runs immediately with that anchor. Under the new lines isAnchorReady returns false, the anchor enters waitingAnchors and the method returns. Suppose the anchor is then laid out with left 0, top 0, right 120 and bottom 48. The listener removes itself and posts, the posted code takes the anchor out of the set, and the second pass reaches showIfFirstTime with an attached view of 120 by 48 pixels.

If the activity starts finishing between the request and the layout, the second pass stops at the first check and no popup appears, which is right because the page is going away. An anchor that never gets a size never triggers the guidance. That is a visible difference for a caller that passes a view which stays gone, but a hint pointing at nothing has little value. A second request for the same waiting anchor with another activity is ignored in favour of the first. I accept that, because a view normally belongs to one activity.

The signature stays the same, so callers compile as before. What they can notice is timing: for an unready anchor the method returns before the popup is shown. I state this in the KDoc of showRelationGuidance, since a caller might otherwise assume that the popup is already up when the call returns.

A test should pin down that an attached anchor with a size reaches the popup within the call itself, and that an unattached one reaches it only after a layout with a positive size and the posted code. It should also cover a layout of zero height followed by a real one, two requests before the first layout that lead to a single showing, and an activity that finishes while the anchor is waiting. The last case should lead to no popup at all.

@@ -3,8 +3,9 @@
  * dialog getters each build a new dialog, configure it through setters, and return it unshown, so
  * the caller decides when and where to show it. The build dialog is shown directly by
  * RelationBuildDialog, and its result reaches the caller through the Int callback. The guidance
- * popup is shown only for a live activity with an anchor view. The provider keeps no state, so its
- * methods can be called in any order.
+ * popup is shown only for a live activity with an anchor view, and it waits until that anchor is
+ * attached and has a size. The only state the provider keeps is the set of anchors that are still
+ * waiting, so its methods can be called in any order.
  */
 package torrotia.provider
 
@@ -26,11 +27,21 @@
 import com.belnorel.torrotia.dialog.RelationGuidancePopup
 import com.belnorel.torrotia.fragment.MuaCpFragment
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * CP关系系统对外提供者实现
  */
 @Route(path = "/TorroTia/TorroTiaProvider")
 class TorroTiaProvider : ITorroTiaProvider {
+    /**
+     * Anchors with a postponed guidance request. The references are weak, so a page that goes away
+     * before its layout is not kept in memory. Used on the main thread only.
+     */
+    private val waitingAnchors: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * No setup is needed and the context is ignored.
      */
@@ -89,10 +100,20 @@
         }
     }
 
+    /**
+     * Shows the guidance at once if anchorView is attached and has a size. Otherwise the call
+     * returns first, and the popup follows after the layout that gives the anchor its size.
+     */
     override fun showRelationGuidance(activity: FragmentActivity?, anchorView: View?) {
         // Avoids attaching a popup to a missing anchor or to an activity that is finishing or
-        // destroyed.
+        // destroyed. A postponed request passes this check again before it is shown.
         if (activity == null || anchorView == null || activity.isFinishing || activity.isDestroyed) return
+        if (!isAnchorReady(anchorView)) {
+            showGuidanceAfterLayout(activity, anchorView)
+            return
+        }
+        // This call also settles a request that is still postponed for the same anchor.
+        waitingAnchors.remove(anchorView)
         // Whether the guidance was already shown is decided inside the popup, so calling this
         // repeatedly is fine.
         RelationGuidancePopup(activity).showIfFirstTime(activity, anchorView)
@@ -108,4 +129,42 @@
             setTargetUid(targetUid)
         }
     }
+
+    /**
+     * The popup can point at an anchor only when it belongs to a window and its size is known.
+     */
+    private fun isAnchorReady(anchorView: View): Boolean {
+        return anchorView.isAttachedToWindow && anchorView.width > 0 && anchorView.height > 0
+    }
+
+    /**
+     * Repeats the guidance request after the first layout in which the anchor has a size.
+     */
+    private fun showGuidanceAfterLayout(activity: FragmentActivity, anchorView: View) {
+        // One postponed request per anchor is enough, more would only ask for the same popup.
+        if (!waitingAnchors.add(anchorView)) return
+        anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A collapsed anchor keeps waiting for a later layout.
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, so that the popup does not open in the middle of the layout pass.
+                view.post {
+                    if (waitingAnchors.remove(view)) {
+                        showRelationGuidance(activity, view)
+                    }
+                }
+            }
+        })
+    }
 }
